Calling init again for a different city or coordinate pair leaves the presenter half switched. A failed first load for the new place shows the info banner of the old place instead of an error. A late result for the old place is also displayed as if it belonged to the new one, and it uses up the preselected day. After a switch, nothing loaded for the previous place should be shown or reused, and its info banner should disappear. Calling init again for the same place should keep working as it does today.

The presenter keeps three separate pieces of state: params, displayedMetadata and indexToShow. They all describe one forecast for one place, but they do not change together. init overwrites params and sets indexToShow from params.selectedDayIndex, and it leaves displayedMetadata alone. After a second init for another place, the presenter therefore holds the new request next to the metadata of the old response.

The first consequence is in onError. It decides between showError and showInfo only by checking whether displayedMetadata is null. That check is meant to answer whether there is earlier data for this forecast, but it really answers whether anything was ever loaded. If the first load for the new place fails, the user sees a banner about data of another place and no error message, although nothing has been loaded for the place they asked for.

The second consequence concerns loads that are still running. The listener does not remember which place it was created for, so its onSuccess treats every response as current. A late response for the old place is mapped and passed to showForecastDetail, its metadata is recorded, and findIndexToShow clears the day that init has just set for the new place. The execute call may cancel an earlier request, but that would have to be checked in the interactor. It would not help anyway when init has run and the next onRefresh has not.

To see the failure case with values, suppose city A has loaded successfully with metadata M, init is then called for city B, and B's first load fails with code 1. Today displayedMetadata is still M, so showInfo(true) passes M.copy(isOffline = true) to the mapper and the banner describes A. With the new code, B starts with null metadata, so onError calls errorMapper.getMessage(1) and hands the result to view.showError.

The pending case is just as concrete. Suppose A's load is running when init is called for B with selectedDayIndex 5, and A then answers with 6 models. Today 5 < 6 holds, so A's models are shown with day 5 selected and indexToShow becomes null, and B's own response then arrives with no day to preselect. With the new code, A's listener notices that its place is no longer current and returns before it touches the view or the state. B's response, if it also has 6 models, gets index 5.

I want to group the state by place instead of resetting fields one by one. A private ForecastSession holds params, displayedMetadata and indexToShow, and the presenter has a single lateinit session. Starting a new session gives a fresh value to everything that depends on the place, so a field added there later cannot be forgotten in init. The session object also serves as the identity a listener needs: it captures the current session when it is built and compares it by reference when the result arrives.

The smaller alternative is to set displayedMetadata to null in init and stop there. That repairs the wrong banner after a failure, but a late success for the old place would fill the field again and still consume the preselected day. Another candidate is calling dailyReportInteractor.done() from init. I do not want to rely on that, because whether done allows another execute afterwards, and whether it suppresses callbacks already on their way, still has to be checked in the interactor. The reference check works regardless of those answers.

Not every repeated init is a switch. If it is called again for the same place, the forecast on screen is still right, and a later failure should keep showing the banner as it does today. The session therefore compares places: two LocationParams match when latitude and longitude are equal, two CityParams match when cityId is equal, and a location never matches a city. For a match, init only replaces the params and sets indexToShow again, which are the two things it does now.

I deliberately leave sprayingFilters out of that comparison. They refine the request for a location, but they do not change which place the forecast is about. Changing only the filters keeps the metadata and the pending load, as today, and the next refresh and the spraying recap read the new filters from session.params. The drawback is that a response requested with the old filters may still appear until the next refresh finishes. That is already the present behaviour, and I prefer not to alter it here.

The banner itself needs attention too. If the old place had loaded, its banner may still be on screen when the place changes, and showError probably does not remove it. So init calls view.hideInfo() when the previous session has metadata. Without metadata no banner can have been shown, because showInfo is reached only after a load has been recorded. This also means that the very first init makes no call on the view, which matters because the activity may run it before its layout is ready.

For existing callers the signatures stay as they are. ForecastSixDaysActivity calls init, onRefresh, onSprayingRecap and onStop, and those calls compile unchanged. An activity that calls init once gets the same results, because there is only ever one session and the listener check always passes. Reading the state before init still throws UninitializedPropertyAccessException, since session is lateinit just as params is. The class comment has to describe the new rule, because it currently says that any one successful load turns all later errors into a banner.

Tests should pin down the switch from both sides. After a success for A and init for B, hideInfo is called and an error for B reaches showError. A success or an error delivered to A's listener after the switch causes no further calls on the view, and B's first success still receives its preselected index. For the same place, a second init followed by an error with code 1 must still show the banner with isOffline set to true. One case should go from coordinates to a city, and one should change only the filters, so that the definition of a place is fixed as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the daily forecast for either a coordinate pair or a city, shows it with an optionally
  * preselected day, and shows an info banner built from the response metadata. init must run before
- * onRefresh or onSprayingRecap, because both read the lateinit params. Each successful refresh
- * maps the reports, applies the initial day at most once, and then records the metadata. Once one
- * load has succeeded, later errors show the info banner instead of an error message.
+ * onRefresh or onSprayingRecap, because both read the lateinit session. init may run again to
+ * switch to another place: what was loaded for the previous place is then forgotten, and results
+ * of its pending loads are ignored. Each successful refresh maps the reports, applies the initial
+ * day at most once, and then records the metadata. Once one load has succeeded for a place, later
+ * errors for that place show the info banner instead of an error message.
  */
 package com.selnozo.soufflet.farmi.app.weather.presenter
 
@@ -32,28 +34,59 @@
     /**
      * Set by init; reading it earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var params: Params
+    private lateinit var session: ForecastSession
+
     /**
-     * Metadata of the last successful load; while it is null, failures show an error message
-     * instead of the info banner.
+     * What belongs to the forecast of one place. init starts a new session when the place changes,
+     * so that nothing loaded for one place is used for another.
      */
-    private var displayedMetadata: MetaData? = null
-    /**
-     * Day index to preselect; only the first successful load uses it.
-     */
-    private var indexToShow: Int? = null
+    private class ForecastSession(var params: Params) {
+        /**
+         * Metadata of the last successful load; while it is null, failures show an error message
+         * instead of the info banner.
+         */
+        var displayedMetadata: MetaData? = null
+        /**
+         * Day index to preselect; only the first successful load after init uses it.
+         */
+        var indexToShow: Int? = params.selectedDayIndex
+
+        /**
+         * Spraying filters are not compared, because they do not change the place.
+         */
+        fun isForPlaceOf(other: Params): Boolean {
+            return when (val current = params) {
+                is Params.LocationParams -> {
+                    other is Params.LocationParams &&
+                        current.latitude == other.latitude &&
+                        current.longitude == other.longitude
+                }
+                is Params.CityParams -> {
+                    other is Params.CityParams && current.cityId == other.cityId
+                }
+            }
+        }
+    }
 
     private fun buildDailyReportListener(): GetDailyReportInteractor.Listener {
+        // Captured now, so that a result arriving after a switch to another place is recognised.
+        val loadSession = session
         return object : GetDailyReportInteractor.Listener {
 
             override fun onSuccess(response: GetDailyReportInteractor.Response) {
+                if (loadSession !== session) {
+                    return
+                }
                 val models = dailyReportMapper.mapDetail(response.weatherForecast.dailyReports)
                 view.showForecastDetail(models, findIndexToShow(models))
                 handleMetadata(response.metaData)
             }
 
             override fun onError(code: Int) {
-                if (displayedMetadata == null) {
+                if (loadSession !== session) {
+                    return
+                }
+                if (session.displayedMetadata == null) {
                     val errorMessage = errorMapper.getMessage(code)
                     view.showError(errorMessage)
                 } else {
@@ -68,14 +101,14 @@
     private fun findIndexToShow(models: List<WeatherForecastUiModel>): Int? {
         // An index past the end of the loaded list is dropped: with 6 models, index 5 is kept and
         // index 6 gives null.
-        val indexToShow = this.indexToShow?.takeIf { it < models.size }
+        val indexToShow = session.indexToShow?.takeIf { it < models.size }
         // Cleared so that later refreshes pass null and do not reselect the day.
-        this.indexToShow = null
+        session.indexToShow = null
         return indexToShow
     }
 
     private fun handleMetadata(displayedMetadata: MetaData) {
-        this.displayedMetadata = displayedMetadata
+        session.displayedMetadata = displayedMetadata
 
         if (displayedMetadata.isOffline) {
             // isFromCache is false here because the metadata already carries the offline flag.
@@ -88,22 +121,32 @@
     private fun showInfo(isFromCache: Boolean) {
         val metaData = if (isFromCache) {
             // copy changes only isOffline and keeps every other field of the last metadata.
-            displayedMetadata?.copy(isOffline = true)
+            session.displayedMetadata?.copy(isOffline = true)
         } else {
-            displayedMetadata
+            session.displayedMetadata
         }
         val dataInfoUiModel = infoMapper.map(metaData)
         view.showInfo(dataInfoUiModel)
     }
 
     fun init(params: Params) {
-        this.params = params
-        indexToShow = params.selectedDayIndex
+        val previous = if (::session.isInitialized) session else null
+        if (previous != null && previous.isForPlaceOf(params)) {
+            // The loaded forecast is still the right one, so its metadata is kept.
+            previous.params = params
+            previous.indexToShow = params.selectedDayIndex
+            return
+        }
+        session = ForecastSession(params)
+        if (previous?.displayedMetadata != null) {
+            // A banner on screen can only describe the previous place.
+            view.hideInfo()
+        }
     }
 
     fun onRefresh() {
         view.showProgress()
-        val params = params
+        val params = session.params
         // The exhaustive when picks the request type from params; location requests also carry the
         // spraying filters.
         val dailyReportParams = when (params) {
@@ -121,7 +164,7 @@
 
     fun onSprayingRecap(model: WeatherForecastTableUiModel) {
         // Only location params carry spraying filters, so for a city the recap receives null.
-        val sprayingFilters = (params as? Params.LocationParams)?.sprayingFilters
+        val sprayingFilters = (session.params as? Params.LocationParams)?.sprayingFilters
         navigator.navigateToSprayingRecap(model, sprayingFilters)
     }
 
